A glyph flip on an action sheet device row runs outside RecyclerView's own animation bookkeeping. While one is turning, the animator does not report itself as running, a request to end animations leaves the glyph turning, and row holders stay referenced after their flip is over. Finishes are also miscounted: a completed flip is reported twice, a skipped change never.

Flips should count as running animations and be endable early, leaving the glyph upright on its newest image. Every change should be reported finished exactly once, and finished rows released. The start listener's closing call then comes at the moment of interruption.

The flip is an AnimatorSet that this class builds and starts by itself inside animateChange. DefaultItemAnimator keeps its own lists of additions, removals, moves and changes, and its isRunning, endAnimation and endAnimations work only from those lists. A flip is in none of them, so as far as the base class is concerned it does not exist. Everything RecyclerView asks the animator about running work is therefore answered without the flips.

The ending requests matter most. RecyclerView calls endAnimations when it is detached or its animator is replaced, and endAnimation when it wants a particular holder back. Take a flip that starts at 0 ms and an endAnimations call at 300 ms. The first rotation lasts 200 ms and the second 400 ms, so the glyph is 100 ms into the second half. Today the call does nothing to it and the set turns on until about 600 ms, calling the start listener at that late point. With the new lines the set ends inside the call, the glyph stands at 0 degrees and the finish is dispatched immediately.

An interruption during the first half is the more interesting case. At 100 ms the glyph is somewhere between 0 and 90 degrees and still shows the pre image. AnimatorSet.end carries every child to its end value, so the first rotation's end listener runs and sets the drawable from postInfoMap, and then the second rotation jumps to 0. That is the state I want after an interruption. AnimatorSet.cancel would leave the rotation wherever it had got to, and I would have to repair it by hand.

The second gap is the finish accounting. RecyclerView marks a holder as not recyclable before it calls animateChange and undoes that once for each dispatchAnimationFinished. SimpleItemAnimator's dispatchChangeFinished already calls dispatchAnimationFinished itself. The set's end listener calls both, so one change gets two finishes, and the second pushes the recyclable count below zero, which RecyclerView logs as an unmatched pair.

The opposite error sits in the early return. When shouldNotAnimate is true, animateChange returns false and dispatches nothing. Returning false only says that no pending animations need to be scheduled; it does not release the holder. A change whose image is the same before and after thus gives zero finishes today and leaves the holder withheld. Under the new lines it gives one, which is how DefaultItemAnimator treats a move with no distance.

I want to correct these two together with the ending support, because they depend on each other. Once a flip can finish inside endAnimation, its finish arrives while RecyclerView is in the middle of recycling that holder and has its own mark on it. A surplus finish at that moment would consume a mark that belongs to someone else. Removing only the surplus would be wrong too, because it can currently hide a finish missing from an earlier skipped change.

The merged case is already balanced and I keep it. A change that arrives while a set is running for the holder is finished at once, and the running set reports its own finish later, so two changes give two finishes. Only the condition changes form: today it asks the stored AnimatorSet whether it is running, and afterwards it asks whether the holder has an entry in animatorMap at all. The two agree once entries are removed at the end of the set.

That removal is worth having in its own right. The present end listener leaves the holder in animatorMap and startTimeMap, and nothing in the start path takes the entry in postInfoMap out either. Each of those keeps a view holder, and through it a row view, reachable for as long as the animator lives. Clearing all three maps in one place, finishFlip, makes presence in animatorMap mean exactly that a flip is running, and isRunning can rely on it.

This makes the order around start important. The current code calls animSet.start and stores the set afterwards. If a set were to end within start, finishFlip would remove nothing, and the later store would put a dead entry back. isRunning would then stay true, and every later change of that holder would be merged into a flip that is over. Storing the set before starting it closes that hole at no cost.

Overriding isRunning brings one more duty. RecyclerView lets code register a listener through isRunning(listener), and a listener passed while animations are running is called only when the animator invokes dispatchAnimationsFinished. The base class does so when its own work is done and isRunning is false, and with the override it will rightly hold back while a flip turns. So the last flip to finish has to send the call itself, otherwise such a listener could wait forever. finishFlip does that after the dispatches, when nothing else is running.

I considered handing the change to the base class with super.animateChange, so that its lists would cover it. That would bring its cross-fade or move handling with it, which is not this flip. Tracking the sets in the map that already exists is much smaller. Since animateChange now has two clear outcomes, I split it into mergeIntoRunningFlip and startFlip. As a side benefit, a merged change no longer builds two rotations and a set that are never started. The pre info becomes a parameter of startFlip, so the start listener still shows the image of its own call.

Ending all flips needs some care with iteration. Each end call leads to finishFlip, which removes from animatorMap, so endAnimations has to walk a copy of the values. In both overrides the flip ends first and super runs afterwards, so the base class sees an accurate isRunning. One consequence is that DefaultItemAnimator calls endAnimation itself when it prepares a move, add or remove, so a row that starts moving during a flip will have the flip completed at once. That matches how the base class treats its own animations.

For callers the surface stays the same. The action sheet's page view holder creates the animator without arguments and registers its listener through setActionSheetAnimationStartListener, and both still work. The listener is still called at the start and at the end of each set, but the end call can now arrive inside a layout pass or a detach. Its implementation still has to be checked for anything that is not allowed there, such as notifying the adapter.

A test should start a flip with two different drawables and check that isRunning is true, then call endAnimation and check rotationY 0, the post drawable and isRunning false. It should repeat this in the second half, and after a merged change, where the newest post image must win. Holder accounting can be checked through isRecyclable on a holder in a real RecyclerView: true again after a completed flip, after an interrupted one and after a change with identical images. Finally, a listener passed to isRunning during a flip should be called once the flip is over.

@@ -5,7 +5,8 @@
  * drawable, then turns it back over 400 ms. Per-holder maps keep the running set, its start time
  * and the latest post info, so a change arriving during a running set starts no second set but
  * redirects the image that set ends on. The start and end of each set are dispatched to
- * RecyclerView and to an optional listener.
+ * RecyclerView and to an optional listener. A running set counts as a running item animation, and
+ * RecyclerView can end it early, which leaves the glyph unrotated on the newest image.
  */
 package com.lorvirio.alarmmobile.android.feature.actionsheet
 
@@ -26,12 +27,12 @@
 class ActionSheetFlipAnimator() : DefaultItemAnimator() {
 
     /**
-     * The last set started for each holder; its isRunning flag decides whether a new change starts
-     * a set or is merged into the running one.
+     * The running set of each holder, removed when the set ends; its presence decides whether a new
+     * change starts a set or is merged into the running one.
      */
     private val animatorMap = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
     /**
-     * The start time of each holder's last started set.
+     * The start time of each holder's running set.
      */
     private val startTimeMap = mutableMapOf<RecyclerView.ViewHolder, Long>()
     /**
@@ -89,28 +90,48 @@
         postLayoutInformation = postInfo as? SimpleDeviceViewLayoutInformation
 
         if (shouldNotAnimate(preLayoutInformation, postLayoutInformation)) {
+            // RecyclerView withholds the holder until its change is finished, so a change without
+            // a flip is finished at once.
+            dispatchChangeFinished(newHolder, true)
             return false
         }
-        // Kept in a local so this set's start listener shows this call's pre image even after a
-        // later call overwrites preLayoutInformation.
-        val preInfoForSet = preLayoutInformation
         postInfoMap[newHolder] = postLayoutInformation
 
-        val binding = SimpleDeviceViewBinding.bind(newHolder.itemView)
-        val glyph = binding.deviceGlyph
-        // True when this holder's last set started at most 200 ms ago, the length of the first
-        // rotation. For example, a change 150 ms after the start gives 150 <= 200, true; a holder
-        // with no start time counts from 0, so the result is false.
+        //only start a new animation when none is running for this holder
+        if (animatorMap.containsKey(newHolder)) {
+            mergeIntoRunningFlip(newHolder, preLayoutInformation)
+        } else {
+            startFlip(newHolder, preLayoutInformation)
+        }
+
+        return true
+    }
+
+    private fun mergeIntoRunningFlip(newHolder: RecyclerView.ViewHolder, preInfo: SimpleDeviceViewLayoutInformation?) {
+        // True when this holder's running set started at most 200 ms ago, the length of the first
+        // rotation. For example, a change 150 ms after the start gives 150 <= 200, true.
         val isAnimationStartedRecentEnough = System.currentTimeMillis() - (startTimeMap[newHolder] ?: 0L) <= 200
 
-        //if an animation for this holder is still running and started recently, force the pre-layout image
-        if (animatorMap[newHolder]?.isRunning == true && isAnimationStartedRecentEnough) {
+        //if the running animation started recently, force the pre-layout image
+        if (isAnimationStartedRecentEnough) {
             // While the first half is likely still turning, the glyph shows this call's pre image
             // again; the running set's end listener then swaps in the newest post image.
-            glyph.setImageDrawable(
-                preLayoutInformation?.glyphDrawable
+            SimpleDeviceViewBinding.bind(newHolder.itemView).deviceGlyph.setImageDrawable(
+                preInfo?.glyphDrawable
             )
         }
+
+        // A change merged into a running set is finished at once for RecyclerView; the running
+        // set still dispatches its own finish when it ends.
+        dispatchChangeFinished(newHolder, true)
+    }
+
+    /**
+     * The pre info is passed in so this set's start listener shows its own pre image even after a
+     * later change overwrites preLayoutInformation.
+     */
+    private fun startFlip(newHolder: RecyclerView.ViewHolder, preInfoForSet: SimpleDeviceViewLayoutInformation?) {
+        val glyph = SimpleDeviceViewBinding.bind(newHolder.itemView).deviceGlyph
 
         // The first half goes from 0 to 90 degrees on Y, where the glyph is edge-on, so the
         // drawable swap at its end is not visible.
@@ -132,7 +153,7 @@
         }
 
         // The second half starts at -90 degrees so the new image turns in from the opposite side
-        // and settles at 0.
+        // and settles at 0. Ending the set early jumps to 0 as well.
         val secondAnim = ObjectAnimator.ofFloat(glyph, View.ROTATION_Y, -90f, 0f).apply {
             duration = 400
             interpolator = DecelerateInterpolator()
@@ -148,28 +169,31 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    dispatchAnimationFinished(newHolder)
-                    dispatchChangeFinished(newHolder, true)
-                    // The listener is called at the end of the set as well as at its start.
-                    animationStartListener?.onActionSheetAnimationStart()
+                    finishFlip(newHolder)
                 }
             })
         }
 
-        //only start a new animation when none is running for this holder
-        if (animatorMap[newHolder]?.isRunning != true) {
-            // The start time is recorded just before start, so the 200 ms check measures from
-            // here.
-            startTimeMap[newHolder] = System.currentTimeMillis()
-            animSet.start()
-            animatorMap[newHolder] = animSet
-        } else {
-            // A change merged into a running set is finished at once for RecyclerView; the running
-            // set still dispatches its own finish when it ends.
-            dispatchChangeFinished(newHolder, true)
-        }
-
-        return true
+        // Both entries are stored before start, so the 200 ms check measures from here and
+        // finishFlip always finds the set it has to remove.
+        startTimeMap[newHolder] = System.currentTimeMillis()
+        animatorMap[newHolder] = animSet
+        animSet.start()
+    }
+
+    private fun finishFlip(holder: RecyclerView.ViewHolder) {
+        animatorMap.remove(holder)
+        startTimeMap.remove(holder)
+        postInfoMap.remove(holder)
+
+        // This also dispatches the general animation finish, which must happen once per change.
+        dispatchChangeFinished(holder, true)
+        // The listener is called at the end of the set as well as at its start.
+        animationStartListener?.onActionSheetAnimationStart()
+
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     /**
@@ -205,6 +229,24 @@
         return true
     }
 
+    /**
+     * Flips are unknown to DefaultItemAnimator, so they are added to its own running state here.
+     */
+    override fun isRunning(): Boolean {
+        return animatorMap.isNotEmpty() || super.isRunning()
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        animatorMap[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Iterates over a copy, because each set removes itself from the map when it ends.
+        animatorMap.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
     fun setActionSheetAnimationStartListener(animationStartListener: OnActionSheetAnimationStartListener?) {
         this.animationStartListener = animationStartListener
     }
